Review rows can show photo tiles that have no photo behind them. When a comment's photo string starts with a comma, has two commas in a row or contains only spaces between commas, each gap becomes an image with an empty or blank path, both in the grid and in the preview opened from it. A string made only of commas leaves an empty grid switched on. Only real entries should count as photos, without surrounding spaces, and a comment with none should hide its grid like one without photos. Well-formed strings must look the same as today.

The row decides whether to show the photo grid by asking if the raw commentPhotoList string is empty, and only afterwards splits that string on commas. These are two different questions. A string can be non-empty and still hold no photo, and it can hold photos with gaps between them. The loop never looks at the pieces: every element that split returns becomes an ImageItem with that text as its path.

Take ",a.jpg". The present check sees a non-empty string and goes to the else branch. split gives an empty string and "a.jpg", so the list has two items, the first with an empty path. ImageAdapter receives both, and the click listener opens the previewer on that same list, so the gap is carried into the preview as well. "a.jpg,,b.jpg" has the same problem in the middle: three items for two photos. The existing comment notes that trailing commas are harmless, which is right, but it also admits that a leading one leaves an empty path.

The other case is a string with only commas. For "," split drops the trailing empty strings and returns an array of length zero, so the loop adds nothing. By then the else branch has been chosen, and the grid is visible with an adapter that has no items. A single space is worse in a different way: it gives one item whose path is a space. In both cases the comment has no photo and should take the same path as null or an empty string, where the grid is GONE and takes no space.

The cause is that visibility rests on the raw text while the content rests on the split result. I want one answer for both, so I parse first and branch on whether the parsed list is empty. A small private method, parsePhotoList, does the splitting, trims each entry, skips the ones with nothing left and returns the list. With it, ",a.jpg" gives one item with path "a.jpg", "a.jpg,,b.jpg" gives two, and "," or " " gives an empty list and a hidden grid.

I considered keeping the loop where it is and adding only a check for empty pieces. That would remove the blank tiles, but the comma-only case would still end with a visible, empty grid, and " " would join it once its blank entry is skipped. Fixing that in place would mean changing the visibility a second time after the loop, with the decision spread over two spots. Parsing ahead of the branch keeps the existing two-way structure: one side hides, the other shows, which recycled rows depend on.

Trimming goes slightly further than skipping. A blank entry can only be recognised by ignoring its whitespace, and once I do that it makes little sense to pass " b.jpg" on with its leading space as a path. So "a.jpg, b.jpg" yields "a.jpg" and "b.jpg", where today the second path starts with a space. Spaces inside an entry are left alone. For a string without gaps or surrounding spaces, such as "a.jpg,b.jpg", the list has the same two paths in the same order as now.

Positions need a thought, because skipping entries shifts the later ones. In "a.jpg,,b.jpg" the second photo moves from index 2 to index 1. That is safe as long as the grid and the listener use the same list, and they do: the one final imageItemList goes to ImageAdapter and is captured by the listener. Null still has to be handled before the split, so the method keeps the TextUtils.isEmpty check and returns an empty list for it. MarketTabEvaluationFragment, which builds the adapter from a list and its activity, needs no change.

The coverage probes that marked the old split and loop move with the logic and keep the numbers 9 to 13, so no index is new. A test should pin down null, "", ",", " ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking both the paths and the grid's visibility. It should also bind a row with photos, then one with "," and then one with photos again, to show that hiding and showing still work on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StallsComment reviews, each row with the author's phone, time, text, a circular
  * avatar and an optional photo grid. For a comment with photos, convert splits the comma-separated
- * photo string into ImageItem entries and shows them in a nested four-column ImageAdapter. It also
+ * photo string into ImageItem entries, skipping blank ones, and shows them in a nested four-column
+ * ImageAdapter; a comment without any usable entry has its grid hidden. It also
  * attaches a click listener that opens ImagePreviewDelActivity on that list through the host
  * Activity. The result therefore returns to that Activity with request code 101.
  */
@@ -58,9 +59,12 @@
         $jacocoInit()[4] = true;
         final RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recy_photo);
         $jacocoInit()[5] = true;
-        // TextUtils.isEmpty treats both null and an empty string as no photos, and GONE makes the
+        // Final so the listener below can capture it; each row's listener sees only its own
+        // comment's photos.
+        final ArrayList<ImageItem> imageItemList = parsePhotoList(item.commentPhotoList);
+        // The parsed list decides, not the raw string, so "," counts as no photos too. GONE makes the
         // grid take no space; the else branch must set VISIBLE again because rows are recycled.
-        if (TextUtils.isEmpty(item.commentPhotoList)) {
+        if (imageItemList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             $jacocoInit()[17] = true;
         } else {
@@ -71,27 +75,6 @@
             // keeps the previous comment's photos.
             recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
             $jacocoInit()[8] = true;
-            // For example "a.jpg,b.jpg" gives two ImageItems with paths a.jpg and b.jpg; a
-            // trailing comma adds nothing because String.split drops trailing empty strings, but
-            // ",a" keeps an empty first path.
-            String[] listPhoto = item.commentPhotoList.split(",");
-            $jacocoInit()[9] = true;
-            // Final so the listener below can capture it; each row's listener sees only its own
-            // comment's photos.
-            final ArrayList<ImageItem> imageItemList = new ArrayList<>();
-            $jacocoInit()[10] = true;
-            int length = listPhoto.length;
-            int i = 0;
-            while (i < length) {
-                String pic = listPhoto[i];
-                $jacocoInit()[11] = true;
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = pic;
-                $jacocoInit()[12] = true;
-                imageItemList.add(imageItem);
-                i++;
-                $jacocoInit()[13] = true;
-            }
             final ImageAdapter imageAdapter = new ImageAdapter(imageItemList);
             $jacocoInit()[14] = true;
             recyclerView.setAdapter(imageAdapter);
@@ -137,6 +120,28 @@
         $jacocoInit()[18] = true;
     }
 
+    // Gives one ImageItem per non-blank entry, with the spaces around it removed: ",a.jpg, b.jpg"
+    // gives the paths a.jpg and b.jpg, while null, "" and "," give an empty list.
+    private static ArrayList<ImageItem> parsePhotoList(String commentPhotoList) {
+        ArrayList<ImageItem> imageItemList = new ArrayList<>();
+        if (!TextUtils.isEmpty(commentPhotoList)) {
+            $jacocoInit()[9] = true;
+            for (String pic : commentPhotoList.split(",")) {
+                String path = pic.trim();
+                $jacocoInit()[10] = true;
+                if (!TextUtils.isEmpty(path)) {
+                    $jacocoInit()[11] = true;
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.path = path;
+                    $jacocoInit()[12] = true;
+                    imageItemList.add(imageItem);
+                }
+            }
+        }
+        $jacocoInit()[13] = true;
+        return imageItemList;
+    }
+
     // Coverage probes of the offline instrumentation agent.
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
